Pending order rows (status 0) can show a button bar with nothing useful in it. For a record type outside 1 to 6, the button logic leaves every action button as it was. A recycled row can then keep the previous order's buttons, such as pre-pay and subscribe, and they stay tappable. For combinations that have no action, such as record type 6 or type 5 with pass state 1, the bar is shown empty. A pending order with no applicable action should show no action buttons and no empty bar.

When the order status is 0, bindOrder does two things. It shows the pass-state label, and it unconditionally shows ll_buttons_layout with setGone(R.id.ll_buttons_layout, true). It then calls setButtonVisibility to pick which of the six action views inside the bar are visible. That second step has two weak spots. Its default branch, for a record type outside 1 to 6, is an empty break, and its own comment says it changes no button visibility. Several known combinations also end with all six buttons gone: record type 6 always, type 1 with a pass state other than 0 or 1, types 2, 3 and 4 with a pass state other than 1 or 2, and type 5 with anything but 2. In all of those the bar is still shown, just with nothing in it.

The unknown record type is the worse case, because rows are recycled. convert runs on every bind, and the comment there says bindOrder has to overwrite everything a previous item left in the views. Take a row that last showed record type 2 with isPass 1, so pre-pay and subscribe were visible. If it is rebound to an order with orderStatus 0 and record type 7, the bar is set visible, setButtonVisibility does nothing, and pre-pay and subscribe stay on screen. They are still registered as child-click targets, so a tap reaches the listener for an order that has no such stage.

Today, record type 6 with orderStatus 0 gives a visible bar with all six buttons gone. Since ll_buttons_layout is a layout of its own, it probably still takes up space or draws its background. With the change, the same input leaves the bar gone. The record type 7 case above gives a bar with two stale buttons today. With the change, all six buttons are hidden and so is the bar.

I fix this in two ways that work together. First, the default branch of setButtonVisibility hides all six buttons, the same as the type 6 branch. Every branch then sets every button, which is the rule bindOrder already follows for its own views. Second, for status 0 the bar's visibility is decided after the buttons are chosen. A small private helper, hasVisibleButton, checks whether any of the six views is View.VISIBLE, and the bar is shown only if one is. This needs an import of android.view.View. BaseViewHolder.setGone maps true to VISIBLE and false to GONE, so reading getVisibility back gives exactly what setButtonVisibility decided.

I considered making setButtonVisibility return whether it showed anything. That would mean threading a result through every nested case and keeping it in step with each setGone chain by hand, which is easy to get wrong in a switch this large. Reading the views back after the fact stays correct whatever the branches do. The cost is that the helper's id list has to match the six views. The comment next to the addOnClickListener calls already tells maintainers where a new button must be added, so I extend it to name hasVisibleButton too.

Status 1 keeps its behaviour. It still hides the whole bar and still runs setButtonVisibility, so its buttons are reset as well. Statuses 2, 3, 4 and the default order status never show the bar and do not call setButtonVisibility, so nothing changes there. The label and stamp handling for status 0 stays the same. Only the setGone for the bar moves to after the button selection, and the case 0 comment is rewritten to say the bar appears only when one of its buttons does.

Callers construct the adapter with a context and a list and are untouched. No public name changes, and click registration is the same, so the fragments' child-click handling is unaffected. The only visible difference is that some status 0 rows lose an empty or stale bar.

A test binding through the adapter should pin down four cases. orderStatus 0 with record type 2 and isPass 1 shows the bar with pre-pay and subscribe. The same holder rebound to record type 7 hides all six buttons and the bar. Record type 6 at status 0 hides the bar. Record type 1 with isPass 0 shows the bar with only copy.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import androidx.core.content.ContextCompat;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -73,7 +74,7 @@
         // Fills the text fields and the gender avatar, and registers the six action views as
         // child-click targets, so a tap reaches the adapter's item child click listener with that
         // view's id. A new action button has to be registered here as well as given a visibility
-        // in setButtonVisibility.
+        // in setButtonVisibility and listed in hasVisibleButton.
         helper.setText(R.id.tv_customer_name, bean.getClientName())
                 .setText(R.id.tv_customer_phone, ApplyTypeUtils.formatPhone(bean.getClientTelType(), bean.getClientTel()))
                 .setText(R.id.tv_building_name, bean.getBuildingName())
@@ -107,17 +108,17 @@
                 .into(imageView);
         // 判断订单状态
         switch (bean.getOrderStatus()) {
-            // Status 0 shows the pass-state text, coloured by getStatusColor, and the button bar,
-            // and hides the stamp. The buttons inside the bar are then chosen by
-            // setButtonVisibility.
+            // Status 0 shows the pass-state text, coloured by getStatusColor, and hides the stamp.
+            // The buttons inside the bar are chosen by setButtonVisibility first, and the bar is
+            // shown only when at least one of them is visible, so no empty bar is left behind.
             case 0:
                 helper.setText(R.id.tv_apply_status, bean.getIsPassStr())
                         .setTextColor(R.id.tv_apply_status, ContextCompat.getColor(context,
                                 ApplyTypeUtils.getStatusColor(bean.getIsPass())))
                         .setGone(R.id.iv_stamp, false)
-                        .setGone(R.id.ll_buttons_layout, true)
                         .setGone(R.id.tv_apply_status, true);
                 setButtonVisibility(helper, bean.getRecordType(), bean.getIsPass());
+                helper.setGone(R.id.ll_buttons_layout, hasVisibleButton(helper));
                 break;
             // Status 1 is the same as status 0 except that the whole button bar is hidden. The
             // buttons inside it still have their visibility set.
@@ -321,9 +322,34 @@
                         .setGone(R.id.btn_apply_subscribe, false)
                         .setGone(R.id.btn_apply_sign_contract, false);
                 break;
-            // A record type outside 1 to 6 changes no button visibility.
+            // A record type outside 1 to 6 has no action, so all six buttons are hidden rather
+            // than left as a recycled row had them.
             default:
+                helper.setGone(R.id.btn_copy, false)
+                        .setGone(R.id.btn_reapply, false)
+                        .setGone(R.id.tv_apply_visit, false)
+                        .setGone(R.id.btn_apply_pre_pay, false)
+                        .setGone(R.id.btn_apply_subscribe, false)
+                        .setGone(R.id.btn_apply_sign_contract, false);
                 break;
         }
     }
+
+    /**
+     * 判断按钮栏中是否有可见的按钮
+     *
+     * @param helper BaseViewHolder
+     * @return 六个操作按钮中至少有一个可见时返回 true
+     */
+    private boolean hasVisibleButton(BaseViewHolder helper) {
+        int[] buttonIds = {R.id.btn_copy, R.id.btn_reapply, R.id.tv_apply_visit,
+                R.id.btn_apply_pre_pay, R.id.btn_apply_subscribe, R.id.btn_apply_sign_contract};
+        for (int id : buttonIds) {
+            View button = helper.getView(id);
+            if (button.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
